The asset list does not always get one header row per account type. If the accounts of one type are not next to each other, that type appears under several headers, and each header shows only part of its money. Accounts of type 0 at the start of the list get no header at all, so their sum is shown nowhere. Every type present, including type 0, should have exactly one header with the full sum of its accounts, followed by those accounts. Lists that already come out right should keep their rows, order and sums.

The loop builds the rows in one pass and keeps three pieces of state: currentType, currentSummary and currentSum. For each account it compares asset.type with currentType. When they differ, it writes currentSum into the previous header, resets the sum, creates a new Assets as the header and adds it to resultList. Then it adds the account's money to the sum and appends the account. After the loop, the last header gets its sum. A header therefore belongs to a run of equal types, not to a type.

Two faults follow from that. The first is that currentType starts at 0, which is also a value that an account's type can have. When the list begins with type 0, the comparison finds no change, so no header is created. The money of those accounts still goes into currentSum, but currentSummary is null, so the safe call that should store the sum does nothing. The next type then resets currentSum to 0.0 and the amount is lost. If type 0 is the only type, the assignment after the loop is skipped for the same reason.

The second fault is the reliance on order. The loop remembers only the last type, so a type that comes back after another one looks new and gets a second header. The existing comment says openly that summary.list must keep accounts of one type together. MoneyFormatter.computeAssetsTotal derives that list, and whether it sorts or groups the accounts still has to be checked there. Nothing in the loop enforces the grouping, and a wrong subtotal in a money overview is easy to miss, so I prefer that this code does not depend on it.

Take types 0, 1, 0 with money 100, 50, 30. The present loop adds 100 without a header, then header(50), 50, then header(30), 30. The first 100 is in no subtotal, and the only header for type 0 shows 30. With grouping by type, the rows are header(130), 100, 30, header(50), 50. Both headers now cover every account of their type, and they add up to 180, which is the sum of the three accounts.

A list that is already grouped and starts with a type other than 0 must not change. Types 1, 1, 2 with money 100, 50, 30 give header(150), 100, 50, header(30), 30 today, and grouping gives the same five rows. The groupBy function of the standard library returns a map that iterates its keys in the order of first appearance, and each group keeps its elements in list order. The sum also starts at 0.0 and adds the same values in the same order, so even the floating-point rounding of each subtotal is unchanged.

The smallest alternative is to start currentType at a value that no account uses, such as -1, or to make it nullable. That gives leading type 0 accounts their header, but it leaves the repeated headers in place. Sorting the list by type before the loop would solve both faults, but it would reorder the types on the screen whenever the list does not already follow their numeric order. Grouping fixes both cases and leaves the order of the types to the incoming list, so it is the better fit. It also removes all three state variables and the step after the loop that completes the last header.

I put the construction of the header into a small private function, buildTypeRow, which takes the type and its accounts. It copies typeId and typeTitle from the first account, as the loop does today with the account that starts a run. It sets money before the row is returned, so a header is complete when it enters resultList. Calling first() is safe there, because groupBy never creates an empty group. An empty or null summary.list yields an empty map and therefore an empty resultList, which is also what the present loop produces.

Two differences reach whoever reads the posted AssetsList. Type 0 accounts at the start of the list now have a header row above them, and accounts of a scattered type move up to join the first account of that type. AssetsActivity observes this data and also reads its current value in a click listener, so it receives the new rows without any change to its calls. How the list view tells a header from an account still has to be checked for type 0, since a header of that type could not come first until now. The negative, positive and net totals are not derived from the grouping, so they are unaffected.

Two comments become false and have to follow the code. The description at the top speaks of a header before each run of accounts with that run's money, and it should speak of one header per type with the money of all its accounts. The comment about relying on adjacent types and about type 0 having no header describes exactly the limits that go away. In its place I want a short remark that groupBy preserves order, because the unchanged result for grouped lists rests on that. The example in the loop should show a scattered type 0, since that is the case a later reader could break.

A test should run loadData with a fake repository and look at the posted rows. It should pin down a list that starts with type 0, a list that contains only type 0, and a list in which one type returns after another. For each it should check the number of headers, their money and the position of every account. One already grouped list should guard the present order and sums, and an empty list should give no rows. If computeAssetsTotal turns out to reorder accounts itself, the scattered case cannot be reached through loadData, and the type 0 cases are then the ones that matter.

@@ -1,8 +1,8 @@
 /*
  * Reads all accounts and bills from BillRepository and lets MoneyFormatter.computeAssetsTotal
- * derive the totals and the account list. It then inserts a header row before each run of accounts
- * of one type, holding that run's summed money. The grouped list and the negative, positive and
- * net totals are posted as one AssetsList.
+ * derive the totals and the account list. It then gathers the accounts by type and puts one header
+ * row before each type, holding the summed money of all its accounts. The grouped list and the
+ * negative, positive and net totals are posted as one AssetsList.
  */
 package com.android.miaoa.achai.viewmodel.activity.assets
 
@@ -45,42 +45,17 @@
 
             val resultList = mutableListOf<Assets>()
 
-            // Grouping compares each account only with the previous type, so it relies on
-            // summary.list keeping accounts of one type together. Since currentType starts at 0,
-            // leading accounts of type 0 get no header row.
-            var currentType = 0
-            var currentSummary: Assets? = null
-            var currentSum = 0.0
+            // groupBy keeps the types in the order in which they first appear in summary.list and
+            // the accounts of each type in list order, so accounts of one type need not be
+            // adjacent there.
+            val accountsByType = (summary.list ?: emptyList()).groupBy { it.type }
 
-            for (asset in summary.list ?: emptyList()) {
-                // Example: types 1, 1, 2 with money 100, 50, 30 give header(150), 100, 50,
-                // header(30), 30.
-                if (asset.type != currentType) {
-                    // 切换大类：先补上一个大类的总和
-                    currentSummary?.money = currentSum
-
-                    // 构建新的大类（type 行）
-                    currentType = asset.type
-                    currentSum = 0.0
-                    currentSummary = Assets(
-                        typeId = asset.typeId,
-                        type = currentType,
-                        typeTitle = asset.typeTitle
-                    )
-                    // The header is added now, and its money is filled in later through
-                    // currentSummary, either when the next type starts or after the loop.
-                    resultList.add(currentSummary)
-                }
-
-                // 累加当前项金额
-                currentSum += asset.money
-
-                // 添加到list
-                resultList.add(asset)
+            for ((type, accounts) in accountsByType) {
+                // Example: types 0, 1, 0 with money 100, 50, 30 give header(130), 100, 30,
+                // header(50), 50.
+                resultList.add(buildTypeRow(type, accounts))
+                resultList.addAll(accounts)
             }
-
-            // 最后一个大类的总和
-            currentSummary?.money = currentSum
 
             // 最终结果
             // 负债 + 正资产 + 净资产 + 账户信息映射列表
@@ -94,4 +69,17 @@
             assetsData.postValue(result)
         }
     }
+
+    // 构建大类行（type 行），金额为该大类全部账户的总和
+    // typeId and typeTitle come from the first account; accounts must not be empty.
+    private fun buildTypeRow(type: Int, accounts: List<Assets>): Assets {
+        val first = accounts.first()
+        val typeRow = Assets(
+            typeId = first.typeId,
+            type = type,
+            typeTitle = first.typeTitle
+        )
+        typeRow.money = accounts.sumOf { it.money }
+        return typeRow
+    }
 }
